The image library compatibility initialisation always asks the server for version "10.1.0". The version is fixed inside both connection variants of the call, so an application cannot initialise the library for any other compatibility level, even though the documentation says it initialises "with a particular version". Callers need a way to name the version they want, for either connection type. Existing calls without a version must behave exactly as they do now and still request "10.1.0". The default version should also be readable from code, so applications can tell what they get when they pass nothing.

There are two `imCompatibilityInit` methods. One takes an `oracle.jdbc.driver.OracleConnection` and the other an `oracle.jdbc.OracleConnection`. Each builds an anonymous PL/SQL block that declares a local `version VARCHAR2(40)` and assigns it a literal. That literal comes from a Java local set to "10.1.0" and pasted into the text between single quotes. The block then runs `? := ORDSYS.IM.compatibilityInit(version,?);`. The method registers placeholder 1 as a NUMBER out parameter and placeholder 2 as a VARCHAR out parameter, executes, and reads `getInt(1)` and `getString(2)`. A nonzero status becomes an `Exception` carrying the server message.

The version is a hard-coded local, and nothing above it lets a caller influence it. The javadoc promises initialisation "with a particular version", but the caller never gets to choose it. Whatever the server's `compatibilityInit` can do for other versions, Java code can only reach it by writing its own PL/SQL.

I want a version argument on both connection types. The existing one-argument methods stay and pass the current default along. The test calls `OrdMediaUtil.imCompatibilityInit(conn)`, so that shape must keep compiling and keep requesting "10.1.0". I also add a public constant, `DEFAULT_IM_COMPATIBILITY_VERSION`, holding "10.1.0" next to the other public constants. The default then lives in one place rather than in two method bodies, and callers can read it.

The other question is how the caller's string reaches the server. Concatenation was fine while the value was a literal chosen in this file. It is the wrong tool for a value from outside. A version that contains a single quote would end the PL/SQL string early, and the block would fail to parse. Binding the value avoids this. I keep the DECLARE block and its local `version` variable as they are, and only change the assignment to `version := ? ;`. The call to `ORDSYS.IM.compatibilityInit` stays character for character the same.

Binding moves the placeholder numbers. JDBC numbers placeholders in textual order, and the assignment comes before `? := ORDSYS...`. So the version becomes placeholder 1, the status placeholder 2, and the message placeholder 3. The code already keeps a running `bindID` starting at 1, so I call `s.setString(bindID++, version)` before the two `registerOutParameter(bindID++, ...)` calls, and those land on 2 and 3 without further change. The reads after `execute` use literal indices, so they become `getInt(2)` and `getString(3)`. The comment in the driver variant describes placeholder 1 as the status and 2 as the message, and I rewrite it to describe the new order. The "set version here" comment goes away with the local it labelled.

I thought about rewriting the block as a plain `begin ? := ORDSYS.IM.compatibilityInit(?, ?); end;`, passing the bound value straight into the call. That would also work, but it drops the VARCHAR2(40) local that the current code relies on and changes the shape of what the server runs for no gain. Assigning the bound value to the existing local is the smallest step that keeps the server-side call identical.

The second method carries a comment saying the two bodies must stay identical, so I make both changes in the same way. Each one-argument method becomes a single delegating call with the default constant. Its header, javadoc and signature stay unchanged. Below it I add a two-argument method with its own javadoc, which holds the existing body minus the hard-coded local. I thought about having the driver variant cast and forward to the other one. That would rest on the exact type relation between the two connection classes, which I would still have to check, and it would break the stated rule that the bodies match. So I keep two bodies.

Overload resolution needs a check. In the driver one-argument method, `theConn` has the driver type, so `imCompatibilityInit(theConn, String)` matches both two-argument methods if the driver class is a subtype of the `oracle.jdbc` interface. Java then picks the more specific driver parameter, which is the intended target. In the `oracle.jdbc` one-argument method only the `oracle.jdbc` two-argument method applies. A caller holding a driver connection who calls the one-argument form still lands on the driver path, as today.

Take `imCompatibilityInit(conn)`. Today it prepares a block containing `version := '10.1.0' ;`, registers status at 1 and message at 2, and on status 0 returns normally. After the change it prepares `version := ? ;`, binds "10.1.0" at 1, reads status from 2 and message from 3, and runs the same server call with the same value. The outcome is the same: normal return on 0, or an `Exception` with the server message otherwise. Now take `imCompatibilityInit(conn, "10.2.0")`. Today it does not compile. After the change it binds "10.2.0" into the local and lets `compatibilityInit` decide. If the server rejects the version, the existing nonzero-status path throws its message, and nothing new is invented on the Java side.

Some edge cases follow from the PL/SQL. A version longer than 40 characters cannot be assigned to `VARCHAR2(40)`. The block raises a value error before the library is called, and it reaches the caller as an `SQLException` from `execute`. A null version binds SQL NULL, and `compatibilityInit` decides what that means. I add no Java check for either, because the server is the authority on which versions are valid. In every path the statement is still closed in `finally`, since that part of each body is unchanged.

A test should pin three things. First, the one-argument form still succeeds against a server that accepts "10.1.0". Second, passing `DEFAULT_IM_COMPATIBILITY_VERSION` explicitly behaves exactly like the one-argument form. Third, an unacceptable version surfaces as an `Exception` rather than being silently accepted, which also shows that status and message are read from the right positions after the renumbering. A case with a version longer than 40 characters would confirm that the failure comes back as an `SQLException` and not as a wrong status. If a test connection of the driver type is available, it should exercise both connection types.

@@ -35,6 +35,13 @@
 	* input stream (usually a local file), one chunk at a time.
 	*/
 	 public static final int DEFAULT_LOAD_MAX_CHUNKSIZE = 	32768;
+
+
+	/**
+	* default image library version requested by imCompatibilityInit
+	* when the caller does not name one.
+	*/
+	 public static final String DEFAULT_IM_COMPATIBILITY_VERSION = "10.1.0";
 
 
   /**
@@ -171,19 +178,38 @@
 public static void  imCompatibilityInit( oracle.jdbc.driver.OracleConnection  theConn)		
 	throws Exception
 {
+	imCompatibilityInit(theConn, OrdMediaUtil.DEFAULT_IM_COMPATIBILITY_VERSION);
+}
+
+
+ /**
+ * Initialize the image library with the given version
+ * 
+ * @param theConn <code>oracle.jdbc.driver.OracleConnection</code> JDBC connection
+ * handle to use for the connection
+ * @param version the image library version to initialize, for example "10.1.0"
+ * 
+ * <pre><code>
+   OrdMediaUtil.imCompatibilityInit(conn, "10.1.0"); 
+   </code> </pre>
+ *
+ * @throws Exception with the returned error message if the initialization fails
+ */
+ 
+public static void  imCompatibilityInit( oracle.jdbc.driver.OracleConnection  theConn,
+	String version)
+	throws Exception
+{
 
 
 	  int  status  			= -1;
 	  String		errMesg		= "";
-	  //set version here
-	  String 		version 	= "10.1.0"; 
-          
-          // Placeholder 1 receives the status as NUMBER and placeholder 2 the message as VARCHAR,
-          // in the order registered below.
+          // Placeholder 1 takes the version, placeholder 2 receives the status as NUMBER and
+          // placeholder 3 the message as VARCHAR, in the order bound below.
           String 		sqlCall 	= " DECLARE " +
                                           " version VARCHAR2(40); " +
                                           " begin "+ 
-                  	                  "   version := '" + version +"' ; "+
+                  	                  "   version := ? ; "+
 
 	                                  " ? := ORDSYS.IM.compatibilityInit(version,?); "+ 
 	                                  " end;";
@@ -196,12 +222,14 @@
 		
         s = (OracleCallableStatement) theConn.prepareCall(sqlCall);
 		
+        	// Binds the requested version
+        	s.setString(bindID++, version);
         	// Registers return value
         	s.registerOutParameter(bindID++, oracle.jdbc.OracleTypes.NUMBER);
 	   	s.registerOutParameter(bindID++, oracle.jdbc.OracleTypes.VARCHAR);
 		s.execute( );
-	  	status = s.getInt(1);
-	  	errMesg =s.getString(2);
+	  	status = s.getInt(2);
+	  	errMesg =s.getString(3);
 		    
         }
 	finally
@@ -235,17 +263,36 @@
 public static void  imCompatibilityInit( oracle.jdbc.OracleConnection  theConn)		
 	throws Exception
 {
+	imCompatibilityInit(theConn, OrdMediaUtil.DEFAULT_IM_COMPATIBILITY_VERSION);
+}
+
+
+ /**
+ * Initialize the image library with the given version
+ * 
+ * @param theConn <code>oracle.jdbc.OracleConnection</code> JDBC connection
+ * handle to use for the connection
+ * @param version the image library version to initialize, for example "10.1.0"
+ * 
+ * <pre><code>
+   OrdMediaUtil.imCompatibilityInit(conn, "10.1.0"); 
+   </code> </pre>
+ *
+ * @throws Exception with the returned error message if the initialization fails
+ */
+ 
+public static void  imCompatibilityInit( oracle.jdbc.OracleConnection  theConn,
+	String version)
+	throws Exception
+{
 
 
 	  int  status  			= -1;
 	  String		errMesg		= "";
-	  //set version here
-	  String 		version 		= "10.1.0"; 
-          
           String 		sqlCall 	= " DECLARE " +
                                           " version VARCHAR2(40); " +
                                           " begin "+ 
-                  	                  "   version := '" + version +"' ; "+
+                  	                  "   version := ? ; "+
 
 	                                  " ? := ORDSYS.IM.compatibilityInit(version,?); "+ 
 	                                  " end;";
@@ -257,12 +304,14 @@
 	{
 		// Same call as the driver-connection overload. The two bodies must stay identical.
 		s = (OracleCallableStatement) theConn.prepareCall(sqlCall);
+        	// Binds the requested version
+        	s.setString(bindID++, version);
         	// Registers return value
         	s.registerOutParameter(bindID++, oracle.jdbc.OracleTypes.NUMBER);
 	   	s.registerOutParameter(bindID++, oracle.jdbc.OracleTypes.VARCHAR);
 		s.execute( );
-	  	status = s.getInt(1);
-	  	errMesg =s.getString(2);
+	  	status = s.getInt(2);
+	  	errMesg =s.getString(3);
 	} 
 	finally
 	{
